The preview screen exposes setters for its root layout, text view, image view and edit text, but they only change the stored field. The screen keeps showing the views built in onCreate, so code that hands in its own image view, or a different root, sees nothing change unless it rebuilds the tree itself. The setters should make the screen actually show what they are given: a replaced child should appear where the old one stood, in the same stacking order, and a new root should take over the existing children and become the content view.

Right now onCreate builds a FrameLayout, adds the TextView, ImageView and EditText in that order, and passes the frame to setContentView. The setters setImageView, setRootLayout, setEditText and setTextView each do nothing but assign the field. The javadoc on setImageView says so openly: the tree shown since onCreate keeps the old view unless the caller attaches the new one. So the activity exposes a replaceable preview surface but leaves the actual replacement to every caller. The field and the screen also drift apart, because getImageView then returns a view that is not on screen.

Take an example. After onCreate the frame has three children: the text view at index 0, the image view at index 1 and the edit text at index 2. A caller passes a fresh ImageView to setImageView. Today the field points at the fresh view, the frame still holds the old image view at index 1, and the fresh view has no parent, so nothing visible changes. With the new behaviour the old image view is removed from index 1 and the fresh one is added at index 1. The child count stays three, and the edit text stays on top, as the comment in onCreate describes.

For the three child setters I put the tree handling in one private helper, replaceChild. It looks up the old view's index in rootLayout, removes it and adds the new view at the same index. Keeping the index matters in a FrameLayout: the children overlap, and their order in the frame decides which one is drawn above the others. Appending the new view at the end would leave a replaced text view or image view covering the edit text. I use addView with an index and no explicit params, as onCreate uses addView with none. The frame therefore gives the new view its default params unless the view already carries its own.

The helper leaves the tree alone in several cases. If rootLayout is still null because the setter runs before onCreate, there is nothing to change. If the old view is not a child of rootLayout, for example because a caller already rearranged things, indexOfChild returns a negative value and I stop. Passing the same view again is a no-op. A null new view also leaves the tree as it is, so the old view stays on screen. I keep that case conservative on purpose, because removing views when passed null would be a new and surprising side effect.

Then there is the new view that already has a parent. That is how a caller works today if they attach the view themselves, as the old javadoc advises, and then call the setter. Calling addView on a view that has a parent throws, so in that case the helper does nothing. Those callers keep exactly the tree they built, and existing code that follows the documented pattern still works. The only callers who see a difference are those who never attached the view, and for them the view now appears, which is the point of the change.

setRootLayout needs different handling, because the root is the content view itself and not a child of the frame. When both the previous and the new frame are present and differ, the previous frame is displayed (it has a parent) and the new frame has no parent yet, I move the current text view, image view and edit text across and call setContentView with the new frame. setContentView takes the previous frame out of the window's content parent. The move goes through a small static helper, moveChild. It moves a child only when that child's parent is the previous frame, and it keeps the order text, image, edit, so the stacking on screen is the same as before. Any children the new frame already holds stay beneath the moved ones.

If the previous frame has no parent, it is not what the window shows, so I do not call setContentView. Otherwise the setter would push a layout over whatever the caller put there. If the new frame already has a parent, setContentView would fail, so I leave things as they are. In all these cases the field is still assigned, as it is today.

I considered another approach: dropping the stored fields and looking the views up from the frame in the getters. That would break the public fields, which other code may read or write directly, and the getters would behave differently. I also considered an explicit "attach" method next to each setter. But the setters are the natural entry point and already carry the name callers use, and a second method would leave the same trap open. Writing to the public fields directly still only changes the field. That is unavoidable without changing the API, and I say so in the class comment.

Some comments are no longer true and need correcting. The class comment says the setters merely expose the fields again; it now has to say that they also put the new view into the displayed tree and that direct field writes do not. The javadoc on setImageView describes exactly the old behaviour, so I rewrite it to say the new view takes the old one's place, and note when the tree is left alone. The helper needs View for its parameters, which means one new import from android.view. Everything else it uses (indexOfChild, removeViewAt, addView with an index, removeView, getParent) is on FrameLayout or View already.

A test should check several things once the activity is created. After setTextView, setImageView or setEditText with a parentless view, the new view sits at the same index the old one held, the old view has no parent, and getChildCount is unchanged. A view that the caller already attached elsewhere should leave the frame untouched and raise no exception. A null argument should leave the old view in place. After setRootLayout with a fresh frame, the three current views should be children of the new frame in the order text, image, edit. The previous frame should be empty and detached from the window, and the new frame should have a parent.

One more thing to pin down is the order of calls. After setRootLayout, a later setImageView should act on the new frame, because replaceChild reads rootLayout at call time. A setter called before onCreate should only store the field. onCreate then builds fresh views and overwrites all four fields anyway, so that case behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code rather than from a layout resource. onCreate creates a FrameLayout
  * holding a TextView, an ImageView and an EditText, makes it the content view, and keeps all four
- * in public fields that getters and setters expose again. The other lifecycle overrides only pass
- * through to AppCompatActivity.
+ * in public fields that getters expose again. The setters also put the new view into the displayed
+ * tree in place of the old one; assigning the public fields directly only changes the field. The
+ * other lifecycle overrides only pass through to AppCompatActivity.
  */
 package com.smart.oem.client.influencer.upload.interf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,30 @@
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Puts newView where oldView sits in rootLayout, keeping its drawing order. Leaves the tree
+     * alone when oldView is not a child of rootLayout, or newView is null or already has a parent.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == null || newView == null || oldView == newView
+                || newView.getParent() != null) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        rootLayout.removeViewAt(index);
+        rootLayout.addView(newView, index);
+    }
+
+    private static void moveChild(FrameLayout from, FrameLayout to, View child) {
+        if (child != null && child.getParent() == from) {
+            from.removeView(child);
+            to.addView(child);
+        }
     }
 
     public ImageView getImageView() {
@@ -79,22 +105,37 @@
     }
 
     /**
-     * Only swaps the field. The tree shown since onCreate keeps the old view unless the caller
-     * attaches the new one.
+     * Swaps the field and shows the new view in the old one's place. If the new view is null or
+     * already attached somewhere, the displayed tree is left as it is.
      */
     public void setImageView(ImageView imageView) {
+        ImageView previous = this.imageView;
         this.imageView = imageView;
+        replaceChild(previous, imageView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout
+                || previous.getParent() == null || rootLayout.getParent() != null) {
+            return;
+        }
+        moveChild(previous, rootLayout, textView);
+        moveChild(previous, rootLayout, imageView);
+        moveChild(previous, rootLayout, editText);
+        setContentView(rootLayout);
     }
 
     public void setEditText(EditText editText) {
+        EditText previous = this.editText;
         this.editText = editText;
+        replaceChild(previous, editText);
     }
 
     public void setTextView(TextView textView) {
+        TextView previous = this.textView;
         this.textView = textView;
+        replaceChild(previous, textView);
     }
 }
